The drug database class spells out the same things in several places. Where the database file lives is worked out separately when the shared instance is fetched and when a downloaded database is put in place. The open handle is also closed with the same guarded code in two methods. Fetching the instance also mixes the copying of the shipped database from the assets into its own flow. Each piece of knowledge should live in one place, so that a change to the file's location or to how the handle is closed cannot drift between callers. What callers see must stay exactly as it is.

The class looks after one file: the drug database named by R.string.db_name in the app's database folder. Three places touch it. getInstance finds the file, copies the shipped database from the assets when the file is missing and R.bool.has_db says one ships, and returns the shared instance, or null when there is still no file. getDb opens the file, reopening it when the handle was closed or the path changed. The static replace closes the current handle and moves a downloaded database into place.

The location of the file is computed twice. getInstance reads the name into a local variable and passes it to context.getDatabasePath. replace inlines the same expression, context.getDatabasePath(context.getString(R.string.db_name)). These two must always agree. If replace ever moved the new database somewhere other than where getInstance and getDb look, an update would appear to succeed while the app kept reading the old data. Nothing in the code ties the two expressions together today except that they happen to read the same.

Closing the handle is duplicated too. getDb checks db != null && db.isOpen() before calling db.close(). replace checks instance != null && instance.db != null && instance.db.isOpen() before calling instance.db.close(). replace reaches into another object's field to repeat a rule that belongs to that object. Any future change to how the handle is released would have to be made in both places.

getInstance itself mixes two jobs. One is deciding whether there is a usable database and handing out the singleton. The other is the mechanics of copying from the assets: creating the parent folder, opening the asset stream, copying, and deleting a half-written file when an IOException interrupts the copy. Because the copy block sits inline, the method's real decision is hard to read: the existence check, the copy, the second existence check and the null return.

I plan three private helpers, each replacing the code it names. A static databaseFile(Context) returns context.getDatabasePath(context.getString(R.string.db_name)); getInstance and replace both call it. A static copyFromAssets(Context, File) holds the mkdirs, the try-with-resources over the asset stream, and the printStackTrace plus delete on failure, exactly as they stand. An instance method closeDb() closes db when it is non-null and open; getDb calls it before reopening, and replace calls instance.closeDb() when there is an instance.

For the asset name, copyFromAssets uses file.getName() rather than reading the string resource again. getDatabasePath builds the file from the folder and the given name, and the platform rejects names containing a separator, so the last path element should be the very name the old code passed to getAssets().open. That keeps the name in one place, inside databaseFile. The alternative is passing the name as an extra parameter, but that would bring back the pair of values that have to match.

I also thought about making replace an instance method, or letting it go through getInstance, which would remove the static reach into the instance. It would change behaviour, though. getInstance may copy from the assets or return null, and replace must work even when no instance exists yet, for example on a build without a shipped database where UpdateActivity downloads the first one. replace therefore stays static and only delegates the close to closeDb.

Locking stays as it is. getDb is synchronized on the instance and calls closeDb while holding that lock, just as it closed the handle inline before. replace is synchronized on the class and calls closeDb without taking the instance lock, just as it closed instance.db before. I leave closeDb unsynchronized on purpose. Adding a lock there would be a separate change to the concurrency design, and the task does not ask for one.

Take a fresh install with R.bool.has_db true. Today getInstance computes the file, sees it is missing, creates the folder, opens the asset under the resource name, copies it, finds the file present, creates the instance, stores the file and returns it. With the helpers, databaseFile gives the same File, copyFromAssets runs the same folder creation, asset open under the same name and copy, and the rest of the method is untouched. If the asset is missing, the IOException is still printed, the partial file is still deleted, the second existence check still fails, and getInstance still returns null.

Take an update while the database is open. UpdateActivity copies the download into a temporary file and calls DataBase.replace. Today replace closes instance.db because it is open, creates the folder, deletes the old database files and renames the new file over it, throwing IOException with the same message when the rename fails. Afterwards the instance's closeDb does the close, and the remaining steps run unchanged. The next getDb sees !db.isOpen() and reopens, exactly as before. If replace runs when no instance exists, both versions skip the close.

Callers are unaffected. getInstance, getDb, replace, copy, getVersion, getRefundDate and getExtraText keep their signatures and results. InfoFragment, NavigateActivity, SqlUtils, both DB classes and the tests that call getDb().execSQL behave the same. The unused Context parameters on the three info getters stay because callers pass them. The javadoc on getDb still holds, and I give each new helper a short comment saying what it is for.

Existing tests should already pin this down. UpdateActivityTest checks that the version rises after replace, which exercises the close and the reopen through getDb. The tests that alter the database through DataBase.getInstance(app).getDb() exercise the copy from the assets. One further check would be useful: call replace while a handle from getDb is open, then call getDb, and confirm the returned database is open and reads the new file's version. That guards against closeDb and the path lookup drifting apart again.

@@ -28,16 +28,9 @@
      * @return the shared instance, or null when there is no database file and none could be copied
      */
     public static synchronized DataBase getInstance(Context context) {
-        String name = context.getString(R.string.db_name);
-        File file = context.getDatabasePath(name);
+        File file = databaseFile(context);
         if (!file.exists() && context.getResources().getBoolean(R.bool.has_db)) {
-            file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(name)) {
-                copy(in, file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
-            }
+            copyFromAssets(context, file);
         }
         if (!file.exists()) {
             return null;
@@ -50,26 +43,54 @@
     }
 
     /**
+     * The database file: R.string.db_name in the app's database folder.
+     */
+    private static File databaseFile(Context context) {
+        return context.getDatabasePath(context.getString(R.string.db_name));
+    }
+
+    /**
+     * Copies the database shipped in the assets (under the file's own name) to the file; a
+     * partly written file is deleted when the copy fails.
+     */
+    private static void copyFromAssets(Context context, File file) {
+        file.getParentFile().mkdirs();
+        try (InputStream in = context.getAssets().open(file.getName())) {
+            copy(in, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        }
+    }
+
+    /**
      * The open database; it is opened again when it was closed (after an update put a new file in
      * place, or a caller closed the handle) or when the app's database folder has changed.
      */
     public synchronized SQLiteDatabase getDb() {
         if (db == null || !db.isOpen() || !db.getPath().equals(file.getPath())) {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
+            closeDb();
             db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         }
         return db;
     }
 
     /**
+     * Closes the handle when it is open; the next getDb opens the file again.
+     */
+    private void closeDb() {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
+
+    /**
      * Puts a newly downloaded database in place of the one in use; the next getDb opens it.
      */
     public static synchronized void replace(Context context, File newDb) throws IOException {
-        File file = context.getDatabasePath(context.getString(R.string.db_name));
-        if (instance != null && instance.db != null && instance.db.isOpen()) {
-            instance.db.close();
+        File file = databaseFile(context);
+        if (instance != null) {
+            instance.closeDb();
         }
         file.getParentFile().mkdirs();
         SQLiteDatabase.deleteDatabase(file);
